An update can go out for a tax info entry that nothing identifies. When no entry has been saved, or the saved one lacks an id or a key, updateTextWithNoImages still posts Loading and sends a request with blank values, so any failure that follows says nothing about the real cause. Such an update should not be sent at all. Observers of the update state should instead receive an error whose message says which value is missing, and whether an entry was ever saved. Updates with an id and a key must behave as they do today.

updateTextWithNoImages takes four strings and trusts all of them. Its first statement posts Lce.Loading, and then it goes straight on to build UpdateTextWithNoImages.Params from taxInformationId and the rest. Nothing between the signature and the params looks at the values, so a blank id is treated exactly like a real one.

Blank values are a realistic input here. _uiModel starts as null and stays null until saveUiModel is called. TextWithNoImagesViewFragment takes the id from uiModel through valueOrEmpty() and the key through ?: "", so a missing entry, or an entry with a null id or key, reaches the ViewModel as an empty string. The fallback keeps the call compiling, but it also hides the fact that there is nothing to update.

The result is a poor error. The observer sees Loading, and the outcome then depends on what the server makes of a request without an id. Probably it is rejected with some general failure, which points at the network or the backend and not at the missing entry. The place that knows the real cause is this ViewModel, because it holds both the arguments and _uiModel before anything is sent.

So I check taxInformationId and key at the top of updateTextWithNoImages, before Loading. If either is blank, I post one Lce.Error holding an IllegalArgumentException and return. Throwing the exception to the caller would be the other obvious choice, but the class already reports its progress and failures through the update state, and the fragments observe that state. A thrown exception would turn a recoverable mistake into a crash on a button press. Lce.Error already carries a Throwable, so the refusal fits the existing channel, and no signature has to change.

I leave Loading out of the refused case on purpose. No work starts, so there is no progress to report. Besides, two postValue calls made in quick succession can collapse so that only the last value is delivered, which means that an observer could not rely on seeing Loading anyway. A single Error is the honest sequence. Whether each fragment handles an Error that has no Loading before it still has to be checked, but hiding a progress indicator that was never displayed is normally harmless.

Take the case where no entry has been saved, so the id and the key both arrive as "", and the number is "123". Today the state becomes Loading and params are built with an empty taxInformationId. With the check in place, nothing is sent and the state becomes an Error with the message "Tax info update was not sent, missing: tax information id, key (no tax info entry has been saved)". If an entry with id "42" has been saved but its key is null, the key arrives as "" and the message is "Tax info update was not sent, missing: key". With id "42" and a non-blank key, the list of missing values is empty, and the function posts Loading and builds the same params as it does now.

The message collects every missing value instead of stopping at the first one, because both are usually missing for the same reason, namely that no entry was saved. That is also why the text mentions an unsaved entry only when _uiModel is null. If an entry does exist, the list of missing values is all that can be said with certainty, since the arguments come from the caller and need not match the saved entry. I use isBlank and not isEmpty, because an id made only of spaces identifies an entry no better than an empty one.

I deliberately do not check number and reason. A blank number may be how a user clears a value, and a reason may well be optional, so refusing them here would be a guess that could break updates that work now. The id and the key are different, because without them the request cannot say what it is meant to change. If the backend turns out to accept an update without a key for some kinds of entry, the check on key would have to go; that is worth confirming.

Errors that come from the use case must reach observers as the same throwable as before. A fragment may well inspect the type of the exception to choose its text, so wrapping it in a friendlier one could do damage. I say this in the documentation of observeTaxInfoUpdateState, and I also correct the comments that say Loading is always posted first and that only uiModel reads _uiModel back. A refusal does not cancel a request that is already running, so that request can still post its own result afterwards, just as overlapping requests can today.

Tests should pin down that a blank id, a blank key and both together each produce exactly one Error, with the right values named and no call to the use case. One case should have no saved entry and another should have one, because the end of the message differs between them. A call with an id, a key and a blank number should still reach the use case, so that the check does not quietly grow stricter. Since the state is set with postValue, these tests need an executor rule that runs LiveData posts immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the tax-info entry being edited and sends one text update for it through the
  * UpdateTextWithNoImages use case, reporting progress as LiveData of Lce. A caller stores the
- * entry with saveUiModel, starts the request with updateTextWithNoImages, and watches the status
- * through observeTaxInfoUpdateState. The running subscription sits in a CompositeDisposable, which
- * is cleared when the ViewModel is cleared.
+ * entry with saveUiModel, asks for the update with updateTextWithNoImages, and watches the status
+ * through observeTaxInfoUpdateState. An update without a tax information id or a key is refused
+ * before anything is sent, and the refusal arrives as an Lce.Error whose message says what is
+ * missing. The running subscription sits in a CompositeDisposable, which is cleared when the
+ * ViewModel is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Public and mutable; here it is set only through saveUiModel and read back through uiModel,
-     * and it stays null until then.
+     * Public and mutable; here it is set only through saveUiModel, and it stays null until then.
+     * uiModel reads it back, and the message of a refused update mentions it when it is still
+     * null.
      */
     var _uiModel: TaxInfoListUiModel? = null
 
@@ -45,10 +48,20 @@
 
 
     /**
-     * Posts Loading first, then Content(true) or Error from the completable's callbacks; postValue
-     * hands each value to the main thread, so the callbacks need not run on it.
+     * Refuses the update when the id or the key is blank: it posts one Error, without Loading
+     * before it, and sends nothing. number and reason go out as they are given, blank or not.
+     *
+     * Otherwise posts Loading first, then Content(true) or Error from the completable's callbacks;
+     * postValue hands each value to the main thread, so the callbacks need not run on it.
      */
     fun updateTextWithNoImages(taxInformationId : String,number: String, key:String,reason: String) {
+        val missingFields = findMissingFields(taxInformationId, key)
+        if (missingFields.isNotEmpty()) {
+            val refusal = IllegalArgumentException(describeRefusal(missingFields))
+            _updateStatus.postValue(Lce.Error(refusal))
+            return
+        }
+
         _updateStatus.postValue(Lce.Loading)
 
         val params = UpdateTextWithNoImages.Params(
@@ -74,8 +87,33 @@
     }
 
 
+    /**
+     * An Error holds either the use case's own throwable, passed on unchanged, or an
+     * IllegalArgumentException with a readable message when the update was refused before sending.
+     */
     fun observeTaxInfoUpdateState(): MutableLiveData<Lce<Boolean>> {
         return _updateStatus
+    }
+
+
+    /**
+     * Names the values without which the request cannot say what it is meant to change, in the
+     * order in which the message lists them.
+     */
+    private fun findMissingFields(taxInformationId: String, key: String): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (taxInformationId.isBlank()) missingFields.add("tax information id")
+        if (key.isBlank()) missingFields.add("key")
+        return missingFields
+    }
+
+    /**
+     * An entry that was never saved is the likeliest reason for a blank id or key, so the message
+     * says so when that is the case.
+     */
+    private fun describeRefusal(missingFields: List<String>): String {
+        val message = "Tax info update was not sent, missing: ${missingFields.joinToString()}"
+        return if (_uiModel == null) "$message (no tax info entry has been saved)" else message
     }
 
 
